An unfinished vibration recording does not follow the life of the dialog it is made in. If the screen rotates or the activity is otherwise rebuilt while the dialog is open, the recording cannot be continued and the dialog starts again from the stored pattern. If the dialog is cancelled and reopened quickly, the next press is appended to the stored pattern as though the old recording were still running. A recording should survive a rebuild, with what was shown still there and recording able to go on, and every fresh opening should start clean. The stored format must stay as it is.

The recording lives in three fields of the preference: bVibrateDown, which is true between a press and its release, lastTouchTime, which is the moment of the last recorded event, and vibrationPattern, the text built so far. None of them is tied to the dialog. When the view is bound, vibrationPattern is read from storage and shown, and the comment there says outright that the recording fields are not reset and carry over between openings. So the fields live as long as the preference object does, which is the wrong lifetime in both directions.

It is too short when the activity is rebuilt. Rotation normally produces a new preference object, whose lastTouchTime starts at 0. DialogPreference reopens an open dialog by itself after such a rebuild, and that runs the binding code again, which shows the stored value. Whatever the user has tapped in but not confirmed is gone from the field. A plain TextView does not keep its text across a rebuild unless it is told to, so the recorded pattern probably vanishes from the screen too. Even if the layout does keep it, the timing is lost and the next press restarts the pattern.

It is too long when the same object opens its dialog twice. Cancelling keeps the stored value, as it should, but lastTouchTime still holds the last touch of the abandoned recording. If the user reopens and presses within five seconds of that touch, the press is taken as the continuation of something that is no longer on the screen, and the gap is appended to the stored pattern.

Take a stored pattern of "250" and a recording with a press at 10000 ms and a release at 10400, so that the dialog shows "400". The screen rotates and the user presses again at 12000. Today the field goes back to "250" and lastTouchTime is 0, so the gap counts as more than five seconds and the press clears the pattern. With the recording carried over, the field holds "400", the last touch is 10400, and the press gives "400,1600", just as it does without the rotation.

Now the same recording, but the user cancels after the release and reopens the dialog, pressing at 12000. Today the binding shows "250" and leaves 10400 in place, so the press produces "250,1600", a mixture of a saved pattern and the delay spent reopening the dialog. With a clean start the last touch is 0, the press begins a new pattern, and a release at 12300 makes it "300".

Both faults come down to one rule: a recording belongs to one opening of the dialog, and a rebuild of the activity is still the same opening. I therefore want one place that puts the three fields and the shown text into a consistent state. The clear button already does this by hand, with an empty pattern, a time of 0 and the flag lowered. A small setRecording method taking a pattern and a last touch time can serve the clear button, the binding and the restoring alike, and no caller can forget one of the fields.

For the rebuild I use the instance state that every Preference offers. Writing the half-made pattern to the preference storage on each touch would be shorter, but the code persists only on a positive close, and Cancel would then have nothing to go back to. Static fields would survive the rotation, but they would be shared by every preference of this class on a screen and would not survive the process being killed. The instance state has the right lifetime and touches neither the stored value nor its format.

The order of restoring matters. The superclass reopens the dialog inside its own onRestoreInstanceState, and that is when onBindDialogView finds the text view and resets everything to the stored value. The recording therefore has to be put back after the super call; placed before it, the binding would wipe it out at once. It also means that txtPattern belongs to the new dialog by the time setRecording writes to it.

On saving, I only wrap the state while the dialog is showing. With a closed dialog there is no recording worth keeping, and returning the superclass state unchanged means that a later restore does not touch a text view that may never have been bound. On restoring, a state of any other class, or null, goes straight to the superclass. That covers the closed dialog without a second marker in the saved data.

I save the text from the view instead of vibrationPattern, because the text is what is shown, played and saved on OK. The two should agree, but if they ever differ, the user expects to get back what was on the screen. Restoring through setRecording also brings the field in line with the view.

A button held down at the moment of the rebuild needs a decision. Its release belongs to the old window, so the length of that pulse is not known to the new one. If I restored the flag as true, the next press would be swallowed and its release recorded as one very long pulse. If I lowered the flag but kept the time, a gap would be written where a pulse belongs, and every later interval would swap its meaning. So I save 0 as the last touch time in that case: the pattern stays on show and can still be confirmed, and the next press starts a new one.

A long absence needs no extra handling. If the process is killed in the background and the state comes back minutes later, the saved time is simply more than five seconds old, and the next press restarts the pattern under the rule that already applies. The pattern itself is back on show and OK still stores it.

The state class carries one string and one long after the superclass state, read back in the order in which they are written. It needs a public CREATOR so that it can be rebuilt from a parcel after process death; a simple rotation may never go through that path, which makes a mistake there easy to miss. Nothing changes for makeURL, which the notification side of the program calls with a URL and a pattern, and the comma-separated text that reaches storage keeps its form.

Tests should pin down both examples: a rebuild between a release and the next press yields "400,1600", and a cancel followed by a quick reopening yields a fresh pattern with "250" untouched in storage until OK. Beyond those I want a round trip of the state through a real Parcel, a save while the button is held, after which the shown text is kept and the next press restarts, and a save with the dialog closed, after which restoring opens nothing. Clear should still leave an empty field and a fresh start. Rotating on a device with the dialog open is worth doing by hand as well, since the order of binding and restoring depends on the platform.

@@ -2,11 +2,14 @@
  * Records and plays back vibration timing in a preference dialog. The touch listener on the record
  * button alternates between press and release. Each accepted event appends the milliseconds since
  * the previous one, and any gap over five seconds restarts the pattern. The text view is what is
- * shown, played and, on OK, persisted.
+ * shown, played and, on OK, persisted. A recording belongs to one opening of the dialog: it is
+ * carried over when the activity is rebuilt with the dialog open, and dropped otherwise.
  */
 package com.fennolix.preferences;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.Vibrator;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
@@ -29,12 +32,12 @@
 
     /**
      * True between an accepted press and its release; it stops two presses or two releases in a
-     * row from both being recorded.
+     * row from both being recorded. Every opening of the dialog starts with it cleared.
      */
     boolean bVibrateDown = false;
     /**
      * Time of the last recorded press or release. Its starting value of 0 makes the first press
-     * restart the pattern.
+     * restart the pattern, and every fresh opening of the dialog goes back to that value.
      */
     long lastTouchTime = 0;
     String vibrationPattern = "";
@@ -48,6 +51,9 @@
 
     }
 
+    /**
+     * Shows the pattern of the current opening. It is replaced each time the dialog view is bound.
+     */
     TextView txtPattern = null;
     String savedvibrationPattern = "";
 
@@ -57,11 +63,11 @@
     @Override
     protected void onBindDialogView(View view) {
 
-        // The shown pattern starts from the persisted value each time the dialog view is bound.
-        // The recording fields are not reset here, so they carry over between openings.
-        vibrationPattern = getPersistedString("");
+        // Each binding starts from the persisted value with no recording in progress, so a
+        // recording abandoned in an earlier opening is not continued here. After a rebuild of the
+        // activity, onRestoreInstanceState puts the unfinished recording back once this has run.
         txtPattern = (TextView) view.findViewById(R.id.txtsequence);
-        txtPattern.setText(vibrationPattern);
+        setRecording(getPersistedString(""), 0);
 
         Button btnPlay = (Button) view.findViewById(R.id.btnPlayPattern);
         btnPlay.setOnClickListener(new View.OnClickListener() {
@@ -84,11 +90,8 @@
         btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting lastTouchTime to 0 makes the next press start a new pattern.
-                vibrationPattern = "";
-                txtPattern.setText(vibrationPattern);
-                lastTouchTime = 0;
-                bVibrateDown = false;
+                // A last touch time of 0 makes the next press start a new pattern.
+                setRecording("", 0);
             }
         });
 
@@ -156,6 +159,20 @@
 
     }
 
+    /**
+     * Puts the recording into a known state with the button released and shows its pattern.
+     *
+     * @param pattern   pattern to show and to go on from
+     * @param touchTime time of the last recorded press or release, or 0 to make the next press
+     *                  start a new pattern
+     */
+    private void setRecording(String pattern, long touchTime) {
+        vibrationPattern = pattern;
+        lastTouchTime = touchTime;
+        bVibrateDown = false;
+        txtPattern.setText(vibrationPattern);
+    }
+
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
@@ -168,6 +185,41 @@
     }
 
     /**
+     * Adds the unfinished recording to the saved state while the dialog is open. With the dialog
+     * closed there is no recording to keep, and the state of the superclass is returned as it is.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (getDialog() == null || !getDialog().isShowing()) return superState;
+
+        SavedState state = new SavedState(superState);
+        state.pattern = txtPattern.getText().toString();
+        // The release of a button that is held right now is not seen by the rebuilt dialog, so the
+        // length of that pulse is unknown. The pattern is kept, but the next press starts a new
+        // one instead of recording a gap where a pulse belongs.
+        state.lastTouchTime = bVibrateDown ? 0 : lastTouchTime;
+        return state;
+    }
+
+    /**
+     * Puts back the recording saved by onSaveInstanceState, if the dialog was open at the time.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        // The superclass reopens the dialog in this call, which binds the view and resets the
+        // recording to the persisted value. The saved recording has to follow it.
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setRecording(savedState.pattern, savedState.lastTouchTime);
+    }
+
+    /**
      * Joins url and pattern with a pipe: ("a", "100,200") gives "a|100,200", an empty url gives
      * "|100,200", and an empty pattern gives the url alone or "".
      */
@@ -186,4 +238,45 @@
 
         return res;
     }
+
+    /**
+     * State of an open dialog: the shown pattern and the time the recording goes on from, on top
+     * of the state of the superclass.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        String pattern = "";
+        long lastTouchTime = 0;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            // Read in the order used by writeToParcel.
+            pattern = source.readString();
+            lastTouchTime = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(pattern);
+            dest.writeLong(lastTouchTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
